The `apply` method of the mode-switching mapper has grown into one long switch. The layout branches, the loading-session branches and the query key are written inline, and both pair branches repeat the same element conversion. A loop counter declared for the whole method exists only for two of the branches. This makes each behaviour hard to read, review or test on its own.

I want `apply` to be a thin dispatch, with each substantial behaviour as its own unit inside the class. Every mode must still return exactly what it returns today and throw what it throws today.

Today `apply` reads the mode and switches over roughly thirty cases. Most of them are two or three lines: a cast, a null check through `getClass()`, and a constant or `Unit`. A handful are much heavier. Cases 24 and 25 build a list of measures and run them into an `Accumulator`. Cases 15 and 16 drive the loader of a `Session`. Case 19 builds a string key from a `Query`. These heavy branches sit inline among the trivial ones, and that is what makes the method hard to follow.

The clearest sign of the awkwardness is the `int index = 0;` at the top of `apply`. Its own comment says it serves only as the loop counter of the two layout branches. Yet every invocation of the method allocates it, whatever the mode. A reader of case 25 has to scroll to the top to learn where `index` came from. A reader of case 24 has to trust that case 25 did not advance it, which holds only because a switch runs one branch per call. That shared mutable counter is exactly the kind of coupling a dispatch method should not carry.

Cases 6 and 10 repeat the same expression, `((Number)pair.get(n)).intValue()`, once for each of two positions. They differ only in which constructor receives the two ints: `TaskHolder` in one, `PairRange` in the other. The conversion rule, including its truncation behaviour, deserves one definition.

My plan is to move each heavy behaviour into a private static method that takes the already-cast argument. The vertical and horizontal measuring become two helpers returning `Accumulator`. Cancelling and resuming a load become two `void` helpers, and the switch case still returns `unit` itself. Building the query key becomes a helper returning `Object`, because `Texts.join` is the only other exit and I do not want to narrow the type. Reading a numeric pair element becomes a small int helper. The midpoint comparison that both layout branches perform gets its own helper too. Vertical compares the low halves and horizontal the high halves, but the test itself is the same: is the center before half the extent? Each switch case then shrinks to a cast and a call, and the loop counter becomes local to the `for` statement in each measuring helper.

I considered an alternative the code itself suggests: merging the two layout branches into one generic method, since they look alike. They are not alike enough. The vertical measures are `VerticalMeasure` and take three arguments. The horizontal ones are `Measure` and also take the layout's `Mode`. The lists differ in length, four against three. Forcing them into one method would need a flag or an adapter and would hide the real difference. Two helpers that share only the midpoint test keep each readable.

I also considered moving the menu-marking branches, the default case and case 23, into a helper. I decided against it. The helper would need a parameter of the type of `MenuKeys.PRIMARY`, and I do not want to guess that type. Those branches are short anyway, so they stay inline.

Behaviour must not move at all, so I am careful about evaluation order. In case 15 the present code calls `session.source.next()` before it asks `session.source.current()`, and only after it has checked `isActive()` and `loader.closed`. `next()` may well advance the source. The helper keeps that exact sequence. It also keeps the three outcomes with their field writes in the same order: refresh only; clear pending, pendingError and pendingSource and then refresh; or clear two fields, call `start` with the same two long constants, and only then set `pendingSource`. Case 16 keeps its active check before the token read, and the token null check before `cancel`.

For the layout helpers, the horizontal branch today evaluates `layout.size.center()` and `layout.extent` for the edge choice before it reads `size`, `extent`, `offset` and `mode` into locals. The helper does the same. The vertical branch reads `centerY`, then `extent`, then chooses the edge. That order is kept as well. Passing `(int)(extent & 0xFFFFFFFFL)` or `(int)(layout.extent >> 32)` into the midpoint helper and computing `extent / 2` there is the same integer division that happens inline now.

Two examples show the results stay put. Take a vertical layout whose packed center has 300 in its low bits and whose extent has 1000 in its low bits. Today `300 < 1000 / 2` picks `VERTICAL_TOP`, and the accumulator receives four results in list order. After the refactor the midpoint helper returns true for (300, 1000), and the same four measures run in the same order. With 700 in place of 300 both versions choose `VERTICAL_BOTTOM`. A query whose text is "cats" gives "search:cats" before and after. A query with null text still goes to `Texts.join("page:", query.page)`.

For the pair helper, a list holding 2.9 and 5 gives `PairRange(2, 5)` under case 10 today, because `intValue` truncates. The helper applies the same `intValue`. Element 0 is still converted before element 1, because Java evaluates constructor arguments left to right. A list with one element still throws `IndexOutOfBoundsException` on position 1. A non-Number element still throws `ClassCastException`. The existing comment on case 10 stays true as written.

The exceptions from wrong argument types keep their origin. The cast to `Layout`, `Session` or `Query` still happens in the switch case, before the helper is called. A wrong type therefore still throws `ClassCastException` at the same point. A null argument still reaches the first member access and fails there with `NullPointerException`, just one frame deeper.

Callers are untouched. The public surface stays the same: the `mode` field, both constructors and `apply`. `ComponentHolder` builds mappers with modes 24 and 25 and gets accumulators as before. `MainContent` hashes the result of mode 19 and gets the same string. `PlayerContent` uses mode 26, which I do not touch. All new methods are private, so nothing outside the class can come to depend on them.

The comments need care so none become false. The comment on the removed `index` goes away with it. The long explanatory comments from cases 24, 25, 15, 16 and 19 move into the helpers, next to the code they describe. Cases 24 and 25 each keep a one-line note of what they delegate. The class header still describes the file accurately: some branches call layout measures or a loading session, now through helpers.

A test should pin the cases I have reasoned through. Vertical with centers 300 and 700 against an extent of 1000 should select top and bottom respectively. The horizontal equivalents should use the high 32 bits. Case 15 should be checked in all three loader paths, with attention to the order of the `pendingSource` assignment relative to `start`. Case 16 should cancel only when the session is active and the token is non-null. Case 19 should be checked with and without text. Pairs 2.9 and 5 should come back as ints 2 and 5 for both `PairRange` and `TaskHolder`. Any of these should produce identical results when run against the code before and after the restructuring.

@@ -16,11 +16,25 @@
         this.mode = 2;
     }
 
+    /**
+     * Reads one numeric element of a pair list, truncating through intValue as the pair
+     * branches always have, so 2.9 becomes 2.
+     */
+    private static int pairInt(final List pair, final int position) {
+        return ((Number)pair.get(position)).intValue();
+    }
+
+    /**
+     * The edge test shared by both layout branches: true when the center lies before half the
+     * extent, using integer division.
+     */
+    private static boolean isBeforeMiddle(final int center, final int extent) {
+        return center < extent / 2;
+    }
+
     @Override
     public final Object apply(final Object obj) {
         final int mode = this.mode;
-        // index serves only as the loop counter of the two layout branches.
-        int index = 0;
         final Unit unit = Unit.INSTANCE;
         switch (mode) {
             // Reached for any mode outside 0 to 28. It marks the secondary menu key with Unit,
@@ -48,42 +62,12 @@
                 return unit;
             }
             case 25: {
-                final Layout layout = (Layout)obj;
-                // Uses the low 32 bits of the packed center and extent. With an extent of 1000 and
-                // a centerY of 300, 300 < 500 picks VERTICAL_TOP, while a centerY of 700 picks
-                // VERTICAL_BOTTOM.
-                final int centerY = (int)(layout.size.center() & 0xFFFFFFFFL);
-                final long extent = layout.extent;
-                final VerticalEdge edge = centerY < (int)(extent & 0xFFFFFFFFL) / 2 ? Strategies.VERTICAL_TOP : Strategies.VERTICAL_BOTTOM;
-                final List list = Lists.listOf(new VerticalMeasure[]{Strategies.VERTICAL_FIRST, Strategies.VERTICAL_SECOND, Strategies.VERTICAL_THIRD, edge});
-                final Bounds size = layout.size;
-                final int offset = (int)(layout.offset & 0xFFFFFFFFL);
-                // The accumulator is sized to the list, and each of the four measures runs in list
-                // order with its result collected.
-                final Accumulator accumulator = new Accumulator(list.size());
-                final int count = list.size();
-                for (; index < count; index++) {
-                    accumulator.add(((VerticalMeasure)list.get(index)).measure(size, extent, offset));
-                }
-                return accumulator;
+                // Vertical measures, chosen by the low 32 bits of the packed center and extent.
+                return measureVertical((Layout)obj);
             }
             case 24: {
-                final Layout layout = (Layout)obj;
-                // Mirrors the vertical case using the high 32 bits: a center below half the extent
-                // picks HORIZONTAL_LEFT, otherwise HORIZONTAL_RIGHT. The three measures also
-                // receive the layout mode.
-                final HorizontalEdge edge = (int)(layout.size.center() >> 32) < (int)(layout.extent >> 32) / 2 ? Strategies.HORIZONTAL_LEFT : Strategies.HORIZONTAL_RIGHT;
-                final List list = Lists.listOf(new Measure[]{Strategies.HORIZONTAL_FIRST, Strategies.HORIZONTAL_SECOND, edge});
-                final Bounds size = layout.size;
-                final long extent = layout.extent;
-                final int offset = (int)(layout.offset >> 32);
-                final Mode layoutMode = layout.mode;
-                final Accumulator accumulator = new Accumulator(list.size());
-                final int count = list.size();
-                for (; index < count; index++) {
-                    accumulator.add(((Measure)list.get(index)).measure(size, extent, offset, layoutMode));
-                }
-                return accumulator;
+                // Horizontal measures, chosen by the high 32 bits and also given the layout mode.
+                return measureHorizontal((Layout)obj);
             }
             case 23: {
                 final MenuBuilder menuBuilder = (MenuBuilder)obj;
@@ -106,14 +90,7 @@
                 return unit;
             }
             case 19: {
-                final Query query = (Query)obj;
-                final String text = query.text;
-                // A non-null text wins, so "cats" gives "search:cats"; otherwise the page is
-                // joined after "page:".
-                if (text != null) {
-                    return "search:".concat(text);
-                }
-                return Texts.join("page:", query.page);
+                return queryKey((Query)obj);
             }
             case 18: {
                 ((Tick)obj).getClass();
@@ -124,45 +101,11 @@
                 return unit;
             }
             case 16: {
-                final Session session = (Session)obj;
-                // Cancels only for an active session with an outstanding token; in every other
-                // case nothing happens.
-                if (session.isActive()) {
-                    final LoadToken token = session.token;
-                    if (token != null) {
-                        session.loader.cancel(token);
-                    }
-                }
+                cancelLoad((Session)obj);
                 return unit;
             }
             case 15: {
-                final Session session = (Session)obj;
-                // Inactive sessions and closed loaders are left untouched.
-                if (session.isActive()) {
-                    final Loader loader = session.loader;
-                    if (!loader.closed) {
-                        final TaskUpdater next = session.source.next();
-                        // If the source still has a current item, the loader only refreshes. With
-                        // no current item and no next one, pending fields are cleared before the
-                        // refresh. Otherwise the loader starts, and only then is pendingSource set
-                        // to next.
-                        if (session.source.current() != null) {
-                            loader.refresh();
-                        }
-                        else if (next == null) {
-                            loader.pending = null;
-                            loader.pendingError = null;
-                            loader.pendingSource = null;
-                            loader.refresh();
-                        }
-                        else {
-                            loader.pending = null;
-                            loader.pendingError = null;
-                            loader.start(session, 9223372034707292159L, 0L);
-                            loader.pendingSource = next;
-                        }
-                    }
-                }
+                resumeLoad((Session)obj);
                 return unit;
             }
             case 14: {
@@ -186,7 +129,7 @@
                 final List pair = (List)obj;
                 // Expects at least two Number elements. Elements 0 and 1 pass through intValue, so
                 // 2.9 becomes 2, and become the two constructor arguments.
-                return new PairRange(((Number)pair.get(0)).intValue(), ((Number)pair.get(1)).intValue());
+                return new PairRange(pairInt(pair, 0), pairInt(pair, 1));
             }
             // Cases 9, 8, 7, 5 and 4 only check that the argument is an Integer and return a
             // constant that does not depend on its value.
@@ -206,7 +149,7 @@
             }
             case 6: {
                 final List pair = (List)obj;
-                return new TaskHolder(((Number)pair.get(0)).intValue(), ((Number)pair.get(1)).intValue());
+                return new TaskHolder(pairInt(pair, 0), pairInt(pair, 1));
             }
             case 5: {
                 ((Integer)obj).getClass();
@@ -240,6 +183,108 @@
     }
 
     /**
+     * Runs the vertical measures of a layout into an accumulator sized to the list.
+     */
+    private static Accumulator measureVertical(final Layout layout) {
+        // Uses the low 32 bits of the packed center and extent. With an extent of 1000 and
+        // a centerY of 300, 300 < 500 picks VERTICAL_TOP, while a centerY of 700 picks
+        // VERTICAL_BOTTOM.
+        final int centerY = (int)(layout.size.center() & 0xFFFFFFFFL);
+        final long extent = layout.extent;
+        final VerticalEdge edge = isBeforeMiddle(centerY, (int)(extent & 0xFFFFFFFFL)) ? Strategies.VERTICAL_TOP : Strategies.VERTICAL_BOTTOM;
+        final List list = Lists.listOf(new VerticalMeasure[]{Strategies.VERTICAL_FIRST, Strategies.VERTICAL_SECOND, Strategies.VERTICAL_THIRD, edge});
+        final Bounds size = layout.size;
+        final int offset = (int)(layout.offset & 0xFFFFFFFFL);
+        // The accumulator is sized to the list, and each of the four measures runs in list
+        // order with its result collected.
+        final Accumulator accumulator = new Accumulator(list.size());
+        final int count = list.size();
+        for (int index = 0; index < count; index++) {
+            accumulator.add(((VerticalMeasure)list.get(index)).measure(size, extent, offset));
+        }
+        return accumulator;
+    }
+
+    /**
+     * Runs the horizontal measures of a layout into an accumulator sized to the list.
+     */
+    private static Accumulator measureHorizontal(final Layout layout) {
+        // Mirrors the vertical case using the high 32 bits: a center below half the extent
+        // picks HORIZONTAL_LEFT, otherwise HORIZONTAL_RIGHT. The three measures also
+        // receive the layout mode.
+        final HorizontalEdge edge = isBeforeMiddle((int)(layout.size.center() >> 32), (int)(layout.extent >> 32)) ? Strategies.HORIZONTAL_LEFT : Strategies.HORIZONTAL_RIGHT;
+        final List list = Lists.listOf(new Measure[]{Strategies.HORIZONTAL_FIRST, Strategies.HORIZONTAL_SECOND, edge});
+        final Bounds size = layout.size;
+        final long extent = layout.extent;
+        final int offset = (int)(layout.offset >> 32);
+        final Mode layoutMode = layout.mode;
+        final Accumulator accumulator = new Accumulator(list.size());
+        final int count = list.size();
+        for (int index = 0; index < count; index++) {
+            accumulator.add(((Measure)list.get(index)).measure(size, extent, offset, layoutMode));
+        }
+        return accumulator;
+    }
+
+    /**
+     * Builds the key of a query.
+     */
+    private static Object queryKey(final Query query) {
+        final String text = query.text;
+        // A non-null text wins, so "cats" gives "search:cats"; otherwise the page is
+        // joined after "page:".
+        if (text != null) {
+            return "search:".concat(text);
+        }
+        return Texts.join("page:", query.page);
+    }
+
+    /**
+     * Cancels only for an active session with an outstanding token; in every other case
+     * nothing happens.
+     */
+    private static void cancelLoad(final Session session) {
+        if (session.isActive()) {
+            final LoadToken token = session.token;
+            if (token != null) {
+                session.loader.cancel(token);
+            }
+        }
+    }
+
+    /**
+     * Refreshes or restarts the loader of a session. Inactive sessions and closed loaders are
+     * left untouched.
+     */
+    private static void resumeLoad(final Session session) {
+        if (session.isActive()) {
+            final Loader loader = session.loader;
+            if (!loader.closed) {
+                final TaskUpdater next = session.source.next();
+                // If the source still has a current item, the loader only refreshes. With
+                // no current item and no next one, pending fields are cleared before the
+                // refresh. Otherwise the loader starts, and only then is pendingSource set
+                // to next.
+                if (session.source.current() != null) {
+                    loader.refresh();
+                }
+                else if (next == null) {
+                    loader.pending = null;
+                    loader.pendingError = null;
+                    loader.pendingSource = null;
+                    loader.refresh();
+                }
+                else {
+                    loader.pending = null;
+                    loader.pendingError = null;
+                    loader.start(session, 9223372034707292159L, 0L);
+                    loader.pendingSource = next;
+                }
+            }
+        }
+    }
+
+    /**
      * Any int is accepted, and values outside 0 to 28 fall through to the default branch.
      */
     public ValueMapper(final int mode) {
